Every certificate the copy tests place on the PC has its key encrypted with the same TestCerts.PASSWORD that the phone-side fixtures use. Because of this, the tests cannot tell a copy that keeps the key under the PC's password from one that stores it under the phone's usual test password. The cert share import test claims the key opens "with the PC's password" but never uses a distinct one.

The PC-side key should be able to carry its own password. The VID copy, the simple copy and the cert share import should each prove that the copied key opens in media 101 with exactly that password.

The PC side of these tests is built by makePcCert. It issues a user certificate from the test CA, writes it to signCert.der in mPcDir, and writes the private key through CertMgr.getInstance().encryptKey(aPair.getPrivate(), TestCerts.PASSWORD) to signPri.key. The tests then check the phone side with getPrivateKey(101, aSubjectRDN, TestCerts.PASSWORD). That password is the same one TestCerts.addUser uses for certificates created on the phone. A copy that decrypted and re-encrypted the key under the phone's test password would still pass, and so would a test that looked up the key with the wrong password by accident. The takesCertificateThroughCertShare comment says the key "then opens in media 101 with the PC's password". That promise is only trivially met, because the PC's password and the test password are one and the same.

The feature I want is an option on the PC-side fixture: which password encrypts the key file. I will add a second makePcCert that takes aPassword and passes it to encryptKey. The existing one-argument form stays and delegates with TestCerts.PASSWORD, so copiesFromPcWithVid keeps exercising the default path unchanged. I considered turning the password into a field set in setUp. That would silently change every existing test at once and leave no case on the shared password. An explicit parameter keeps each test's intent readable at the call site.

Next to VID I will add a PC_PASSWORD constant with the value "pcOnly#2025". Its doc comment says that it deliberately differs from TestCerts.PASSWORD and why. A value typed only in one test would be easy to make equal to the fixture password by mistake later. So the new test also asserts assertNotEquals(TestCerts.PASSWORD, PC_PASSWORD) before relying on the difference. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

The new case, copiesKeepPcPassword, follows copiesFromPcWithVid exactly but calls makePcCert("암호사용자", PC_PASSWORD). It drives copyFromMenu(VID) and expects copy(aChain[2]) to be 2 and shownMessage(aChain) to be the copy-ok text. It then requires getPrivateKey(101, aSubjectRDN, PC_PASSWORD) to be non-null. Take the example input of a key encrypted under "pcOnly#2025" and pushed through a VID session. Today no test produces such a key at all. With the new test, the copy must end with 2 and the key must open with "pcOnly#2025".

I will not add a negative assertion that TestCerts.PASSWORD fails to open the copied key. I do not know whether getPrivateKey answers a wrong password with null or with an exception, probably the former but that still has to be checked. A guessed negative check could turn into a false failure. The positive check with a password the fixtures never use already pins the behaviour I care about.

The two other PC-to-phone paths get the same treatment, since they share makePcCert and pcPush. In copiesWithoutVid the certificate is made with PC_PASSWORD. Besides the existing getCertTree check, the test now also asserts getPrivateKey(101, aSubjectRDN, PC_PASSWORD) is non-null. Until now that test never looked at the key, only the certificate tree. In takesCertificateThroughCertShare the certificate is likewise made with PC_PASSWORD and the final getPrivateKey uses it. This makes the "PC's password" comment true in substance, and I will reword the comment to say so.

None of this loosens a check. The getCertTree assertions stay. The result codes 2 and 32 stay. The copy-ok message checks stay. copiesFromPcWithVid still uses TestCerts.PASSWORD through the one-argument makePcCert, so the original combination keeps its coverage. sendsCertificateThroughCertShare creates its certificate on the phone with addUser and is untouched. relayErrorsEndTheCopy never calls makePcCert.

The comment inside makePcCert currently says the key is encrypted "with PASSWORD through CertMgr.encryptKey, so the same password opens it once copied". That becomes false for the two-argument form. It will instead say the key file is encrypted with aPassword, and that this same password must open it once copied. The one-argument form's javadoc will name TestCerts.PASSWORD explicitly.

Edge cases are few. mPcDir is created fresh in setUp for each test, so a key written under PC_PASSWORD never leaks into another test's push. The CNs stay distinct per test, and the new test uses its own CN, so the subject RDN checked in media 101 belongs only to that test's certificate. Media 101 may persist across tests inside the same Robolectric environment; even so, a certificate from another test with a different CN cannot satisfy the lookup. The relay setup is unchanged: ten sessions, one accepted VID, and the new test uses one session like copiesFromPcWithVid.

@@ -57,6 +57,11 @@
 	 * wrong-VID message.
 	 */
 	private static final String VID = "20250042";
+	/**
+	 * The password the PC encrypts its key file with when a test wants it to differ from
+	 * TestCerts.PASSWORD, so that a copied key opening with it proves the PC's password was kept.
+	 */
+	private static final String PC_PASSWORD = "pcOnly#2025";
 	private KSRelayServer mRelay;
 	/**
 	 * Stands for the PC's disk: makePcCert writes the certificate and key here, and the cert share
@@ -115,16 +120,24 @@
 		return aShadow.getResultIntent().getIntExtra("xecure_smart_result_key", -1);
 	}
 
-	/** A user certificate and its encrypted key as files on the PC; returns the subject RDN. */
+	/**
+	 * A user certificate and its key encrypted with TestCerts.PASSWORD as files on the PC; returns
+	 * the subject RDN.
+	 */
 	private String makePcCert(String aCN) throws Exception {
+		return makePcCert(aCN, TestCerts.PASSWORD);
+	}
+
+	/** A user certificate and its key encrypted with aPassword as files on the PC; returns the subject RDN. */
+	private String makePcCert(String aCN, String aPassword) throws Exception {
 		KeyPair aPair = TestCerts.newKeyPair();
 		long aNow = System.currentTimeMillis();
 		// Issued by the test CA, valid from a day ago to 365 days ahead; the key file is encrypted
-		// with PASSWORD through CertMgr.encryptKey, so the same password opens it once copied.
+		// with aPassword through CertMgr.encryptKey, so that same password must open it once copied.
 		X509Certificate aCert = TestCerts.issue(TestCerts.ca(), "CN=" + aCN + ",OU=personal,O=testca,C=KR", aPair.getPublic(),
 				null, new Date(aNow - 86400000L), new Date(aNow + 86400000L * 365), false);
 		Files.write(new File(mPcDir, "signCert.der").toPath(), aCert.getEncoded());
-		Files.write(new File(mPcDir, "signPri.key").toPath(), CertMgr.getInstance().encryptKey(aPair.getPrivate(), TestCerts.PASSWORD));
+		Files.write(new File(mPcDir, "signPri.key").toPath(), CertMgr.getInstance().encryptKey(aPair.getPrivate(), aPassword));
 		return TestCerts.rdn(aCert);
 	}
 
@@ -190,6 +203,19 @@
 	}
 
 	@Test
+	public void copiesKeepPcPassword() throws Exception {
+		// The PC's key is encrypted under its own password, not the one the phone fixtures use; after
+		// a VID copy the key must open in media 101 with exactly the PC's password.
+		assertNotEquals(TestCerts.PASSWORD, PC_PASSWORD);
+		String aSubjectRDN = makePcCert("암호사용자", PC_PASSWORD);
+		Activity[] aChain = copyFromMenu(VID);
+		assertEquals(2, copy(aChain[2]));
+		assertEquals(text(R.string.xecure_smart_cert_mgr_copy_ok), shownMessage(aChain));
+		assertTrue(CertMgr.getInstance().getCertTree(101, 2, 0, 5, "", null).contains(aSubjectRDN));
+		assertNotNull(CertMgr.getInstance().getPrivateKey(101, aSubjectRDN, PC_PASSWORD));
+	}
+
+	@Test
 	public void refusesEmptyVid() {
 		// With no VID typed, OK starts nothing and the screen stays open.
 		Activity aInput = Robolectric.buildActivity(XecureSmartCertMgrInputVID.class).setup().get();
@@ -221,7 +247,7 @@
 
 	@Test
 	public void copiesWithoutVid() throws Exception {
-		String aSubjectRDN = makePcCert("간편사용자");
+		String aSubjectRDN = makePcCert("간편사용자", PC_PASSWORD);
 		// The simple copy is started from TBrowser's other menu button and needs no VID, so its
 		// chain holds only two activities.
 		TBrowser aBrowser = Robolectric.buildActivity(TBrowser.class).setup().get();
@@ -231,6 +257,8 @@
 		assertEquals(2, copy(aCopy));
 		assertEquals(text(R.string.xecure_smart_cert_mgr_copy_ok), shownMessage(new Activity[] { aBrowser, aCopy }));
 		assertTrue(CertMgr.getInstance().getCertTree(101, 2, 0, 5, "", null).contains(aSubjectRDN));
+		// The key came encrypted under the PC's own password and must open with it.
+		assertNotNull(CertMgr.getInstance().getPrivateKey(101, aSubjectRDN, PC_PASSWORD));
 	}
 
 	@Test
@@ -263,12 +291,13 @@
 
 	@Test
 	public void takesCertificateThroughCertShare() throws Exception {
-		String aSubjectRDN = makePcCert("받은사용자");
+		String aSubjectRDN = makePcCert("받은사용자", PC_PASSWORD);
 		// The import screen shows its number once started; the PC pushes to it, the screen ends
-		// with 32, and the key then opens in media 101 with the PC's password.
+		// with 32, and the key then opens in media 101 with the PC's own password, which differs
+		// from TestCerts.PASSWORD.
 		Activity aImport = Robolectric.buildActivity(ImportCertWithCertShare.class).setup().get();
 		assertEquals(0, pcPush(shownNumber(aImport)));
 		assertEquals(32, resultOf(aImport));
-		assertNotNull(CertMgr.getInstance().getPrivateKey(101, aSubjectRDN, TestCerts.PASSWORD));
+		assertNotNull(CertMgr.getInstance().getPrivateKey(101, aSubjectRDN, PC_PASSWORD));
 	}
 }
